The search suggestion serializer only compiles because the file suppresses the compiler's visibility errors and uses types that kotlinx.serialization keeps for itself. A library or compiler upgrade could break it without a deprecation warning. It should rely only on API that the library offers to its users, with no visibility suppression. The serial name, the optional nullable displayText element and the encoded form must stay as they are. Two differences are acceptable: an unexpected element index may fail with a plain SerializationException, and the object need no longer be a GeneratedSerializer with childSerializers().

The root of the problem is the file-level annotation that suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are raised when code refers to declarations that another module marks as internal. Suppressing them makes the file build, but neither the compiler nor the library promises that it will keep building or keep linking.

Two declarations need that suppression: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an index that the loop does not handle. Both exist for the serialization plugin and are internal to the library. GeneratedSerializer is a milder case. It is public, but it sits behind the InternalSerializationApi opt-in, which marks it as something that user code should not build on.

None of this is necessary for what the object does. It describes one element named displayText, which is optional and nullable, and then reads and writes that element. KSerializer covers that contract, and buildClassSerialDescriptor is the public function for describing such a structure. The suggestion class is bound to this object through @Serializable(with = ...), and that annotation asks for a KSerializer and nothing more.

One option is to replace only the two internal classes and leave GeneratedSerializer in place. That would remove the suppression, but the object would still need the internal opt-in and a childSerializers() method. The present descriptor is handed `this`, so that the library can ask childSerializers() for the type of each element. Once the descriptor holds the element type itself, that method has no job left in this file. Keeping it would mean maintaining a second list that has to agree with the descriptor, so I prefer to drop the interface and the method together.

The new descriptor has to answer the same questions in the same way. The serial name is copied character for character, because polymorphic formats and error messages can use it. The element keeps the name displayText and gets isOptional = true, which corresponds to the `true` passed to addElement today. Its type comes from String.serializer().nullable.descriptor, which is the descriptor of the same serializer that childSerializers() returns now. A format that asks for elementsCount still gets 1, and a query about element 0 still reports it as optional and nullable.

This also removes a small awkwardness. Today the count of 1 is written by hand and must match the number of addElement calls, which is why the KDoc warns about it. With the builder, the count follows from the element calls, so that warning would be false and has to be rewritten. What remains worth saying is that indices follow declaration order, so displayText has index 0.

The decoding loop changes in two spots. The branch for -1 repeats a value that the library publishes as CompositeDecoder.DECODE_DONE, so I use that name; the value is the same and the loop ends under the same condition. The `else` branch needs a replacement for UnknownFieldException. That class extends SerializationException, so throwing SerializationException directly keeps every handler for the public type working. I give the message the wording that the library's class uses for an index, so log output should read the same. Only code that looks at the concrete runtime class could tell the difference, and such code would have to reach into an internal class itself.

Take the JSON object {"displayText":"weather"} as a first example. Under the present lines, decodeElementIndex returns 0, the value is read and bit 0 of seenCount is set; the next call returns -1 and readMore becomes false. Under the new lines, the lookup uses the new descriptor, finds displayText at index 0 again, and the loop ends on DECODE_DONE, which is -1. The decoded text is "weather" both times. For an empty object, the first index is already -1, so displayText stays null and seenCount stays 0 in both cases.

The second example is a decoder that returns index 1, which this descriptor does not declare. Today that ends in UnknownFieldException(1). Afterwards it ends in a SerializationException with the message "An unknown field for index 1". Other negative values, such as the one a decoder uses for an unknown name, also keep falling into the `else` branch, because only -1 and 0 have branches of their own.

Two things need checking around the change. The ExperimentalSerializationApi opt-in stays, because the decoding and encoding of nullable elements still relies on experimental members; that is an ordinary opt-in and not a suppressed error. The suppression also covers the call to the suggestion class's constructor, so its visibility has to be confirmed. It is probably internal or public, since a private constructor called from another class would fail at run time even with the error suppressed. Any code elsewhere that calls childSerializers() on this object would stop compiling, though I expect none, because that method serves the library.

A test should pin down the descriptor first: the serial name, one element, the name displayText at index 0, and that the element is optional and nullable. Round trips should cover a text value, an explicit null and a missing key, with default encoding both on and off, and compare the output exactly. A small fake decoder that returns index 1 should produce a SerializationException whose message contains that index. The most direct check is the build itself, which has to succeed without any visibility suppression in this file.

@@ -4,49 +4,40 @@
  * decoding and encoding alike. Decoding reads element indices until the decoder reports the end,
  * keeps a bitmask of the elements it saw, and passes that mask with the value to the
  * BingSearchSuggestion constructor. Encoding writes displayText only when it is non-null or when
- * the format asks for default values to be encoded.
+ * the format asks for default values to be encoded. An element index that the descriptor does not
+ * declare fails with a SerializationException. Only API that kotlinx.serialization offers to its
+ * users is called here, so the file needs no suppression of visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.lambdas
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object BingSearchSuggestionSerializer : GeneratedSerializer<BingSearchSuggestion> {
+@OptIn(ExperimentalSerializationApi::class)
+object BingSearchSuggestionSerializer : KSerializer<BingSearchSuggestion> {
     /**
-     * The element count of 1 must match the single addElement call, and index 0 means displayText
-     * in every method below.
+     * Element indices follow the order of the element calls, so displayText, the only element, has
+     * index 0 in both methods below. The serial name is a fixed string and does not follow the
+     * package or name of the Kotlin class.
      */
-    override val descriptor: SerialDescriptor = run {
-        val descriptor = PluginGeneratedSerialDescriptor(
-            "ai.x.grok.chat.searchsuggestions.BingGrokSearchSuggestionsRepo.BingSearchSuggestion",
-            this,
-            1
-        )
-        // The true flag marks displayText as optional, so input that omits it still decodes,
-        // leaving the value null and its bit in the mask clear.
-        descriptor.addElement("displayText", true)
-        descriptor
-    }
-
-    /**
-     * Array positions follow element indices, so position 0 is the serializer for displayText,
-     * wrapped as nullable to match String?.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "ai.x.grok.chat.searchsuggestions.BingGrokSearchSuggestionsRepo.BingSearchSuggestion"
+    ) {
+        // displayText is optional, so input that omits it still decodes, leaving the value null
+        // and its bit in the mask clear. The nullable descriptor matches String?.
+        element(
+            "displayText",
+            String.serializer().nullable.descriptor,
+            isOptional = true
         )
     }
 
@@ -62,7 +53,7 @@
         while (readMore) {
             val fieldIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (fieldIndex) {
-                -1 -> readMore = false
+                CompositeDecoder.DECODE_DONE -> readMore = false
                 0 -> {
                     // If the key appears twice, the later value replaces the earlier one.
                     displayText = compositeDecoder.decodeNullableSerializableElement(
@@ -73,7 +64,10 @@
                     )
                     seenCount = seenCount or 1
                 }
-                else -> throw UnknownFieldException(fieldIndex)
+                // Any other index means that the decoder and the descriptor disagree.
+                else -> throw SerializationException(
+                    "An unknown field for index $fieldIndex"
+                )
             }
         }
         // endStructure must follow the loop so the format can finish the structure it opened in
